The profile screen's tests check the home tab for only one pregnancy date, an exact ten weeks back, and one baby age. Other cases are never checked. A last period that is some weeks plus a few days back, and one a day short of a week boundary, both go untested. So does picking a new date on a second visit to the profile, and a baby born a whole number of months ago, where the day part should drop away. The same TextView and date checks are also copied by hand in each test. The tests should cover these cases, and the expected home-tab texts should be worked out from the chosen date in one place.

Each test in this class drives the same path. It starts the main screen, opens the profile through `openProfile`, picks a date with `pickDate`, and goes back through `save`. Then it reads TextViews on the main screen. The first test picks a last period exactly ten weeks ago and asserts "10周", "0天", "怀孕第71天" and the due date built from `lmp.plusDays(280)`. It also checks that the week pager contains "孕11周（本周）". The baby test works the age out through `Period.between`, and the login test checks "4周"/"2天" for a date thirty days back.

Those few inputs all fall on easy values. The ten-week case has zero leftover days, so "0天" and "怀孕第71天" say little about how leftover days are counted. Nothing checks a date just short of a week boundary, where an off-by-one in the week count would show up at once. The login test covers thirty days, but only the weeks and days fields, not the countdown, due date or pager.

Another path is missing altogether: going back into the profile after a first save and picking a different date. The home tab is set up once per test and only resumed. If it showed stale values after a second save, no test here would notice. That is the most likely way for a real user to hit the screen, since a first guess at a date often gets corrected.

On the baby side the test takes three months and five days back. That always has a non-zero day part, so the branch that drops "天" when `age.getDays()` is zero never runs.

The repetition also makes new cases costly. Every assertion casts `findViewById` to TextView and calls `getText().toString()`. The noon-of-day Calendar value for `emmenia_date` is built inline in the login test. The due-date string is put together by hand in the first test.

I add four static helpers next to `pickDate`, `openProfile` and `save`. The first, `text(Activity, int)`, reads a TextView's text. The second, `noon(LocalDate)`, gives the millis the login test already expects for a picked date: local time, the calendar cleared, hour 12. The third, `assertPregnancy(main, lmp, weeks, days)`, checks the whole pregnancy view. That means weeks + "周", days + "天", "怀孕第" + (weeks * 7 + days + 1) + "天", the due-date text from `lmp.plusDays(280)`, and "孕" + (weeks + 1) + "周（本周）" in the pager. The formula `weeks * 7 + days + 1` comes straight from the existing literals: seventy days back reads "怀孕第71天". The pager's current week is one more than the completed weeks: ten weeks back gives "孕11周（本周）". A fourth helper, `babyAge`, holds the age formula the baby test already uses.

I thought about leaving the first test with its literals and using the helper only in new tests. For weeks 10 and days 0 the helper produces exactly the same five strings: "10周", "0天", "怀孕第71天", the same due date, and "孕11周（本周）". So moving the first test onto it keeps every check and loosens nothing. The login test likewise keeps its "4周"/"2天" checks and its `emmenia_date` equality, now through `text` and `noon`. The value compared is the same Calendar computation as before.

The new pregnancy cases are these. Seventy-three days back should read "10周", "3天" and "怀孕第74天", with the pager still on "孕11周（本周）". Today's lines only ever see "0天" and "怀孕第71天", so this checks that leftover days enter both the days field and the countdown. Sixty-nine days back, a day short of ten weeks, should read "9周", "6天" and "怀孕第70天", with the pager on "孕10周（本周）". A week count that rounds instead of truncating would show "10周" there, so this pins the boundary.

The second-visit case saves ten weeks back, asserts the full view, then opens the profile again from the same `home` controller. `openProfile` clicks `top_left` and pauses `home` again. `save` resumes it, so the helpers chain without change. It then picks twenty weeks back and expects "20周", "0天", "怀孕第141天" and "孕21周（本周）". It also expects `emmenia_date` to hold `noon` of the new date rather than the old one. The login test shows the date is kept at noon once synced. It is probably written that way locally on save too, which this assertion pins as well.

For the baby, I add a case with a birthday exactly two months back and assert status 2 and the text from `babyAge`. On most days `Period.between` gives two months and zero days, so the expected text is "宝宝2个月" with no "天". At the end of some months, `minusMonths` clamps the day (for example, the last day of April goes back to February 28). Then the period carries leftover days, and the expectation follows it instead of hard-coding "宝宝2个月". That keeps the test tied to the same rule the existing baby test uses, without making it depend on the calendar.

Every new test needs the same fixture as the old ones. That is the `TestServer` started once per class, the phone and service set up in `setUp`, and requests cancelled in `tearDown`, so nothing else in the class changes. No new import is needed: `Calendar`, `Period`, `LocalDate` and `TextView` are already imported. `Screens.text` is used only on the pager, as before.

Example values: with `lmp = now − 73 days`, the current test lines would never look at such a date. Under the new lines it must show "10周", "3天" and "怀孕第74天", with a due date 280 days after the last period. With `lmp = now − 69 days` it must show "9周", "6天", "怀孕第70天" and "孕10周（本周）".

Helper names stay static and package-visible, like `pickDate`, `openProfile` and `save`. They are probably meant to be shared with sibling tests such as the accounts test, so other classes may reach for them later. None of the existing helpers change signature.

@@ -77,6 +77,36 @@
         return main.get();
     }
 
+    /** Reads the text of a TextView on a screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The instant a picked date is kept as: noon of that day, local time. */
+    static long noon(LocalDate date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 12, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** What the home tab shows for a baby born on the given day. */
+    static String babyAge(LocalDate birthday) {
+        Period age = Period.between(birthday, LocalDate.now());
+        return "宝宝" + age.getMonths() + "个月" + (age.getDays() > 0 ? age.getDays() + "天" : "");
+    }
+
+    /** Checks the home tab for a pregnancy the given weeks and days past the last period. */
+    static void assertPregnancy(Activity main, LocalDate lmp, int weeks, int days) {
+        assertEquals(weeks + "周", text(main, R.id.day_weeks));
+        assertEquals(days + "天", text(main, R.id.day_days));
+        assertEquals("怀孕第" + (weeks * 7 + days + 1) + "天", text(main, R.id.countdown));
+        LocalDate due = lmp.plusDays(280);
+        assertEquals("预产期：" + due.getYear() + "年" + due.getMonthValue() + "月" + due.getDayOfMonth() + "日",
+                text(main, R.id.expected_date));
+        assertTrue(Screens.text(main.findViewById(R.id.weekpager)).contains("孕" + (weeks + 1) + "周（本周）"));
+    }
+
     @After
     public void tearDown() {
         Screens.cancelRequests();
@@ -89,13 +119,44 @@
         ActivityController<? extends Activity> info = openProfile(home);
         pickDate(info.get(), R.id.mmenia_btn, lmp);
         Activity main = save(home, info);
-        assertEquals("10周", ((TextView) main.findViewById(R.id.day_weeks)).getText().toString());
-        assertEquals("0天", ((TextView) main.findViewById(R.id.day_days)).getText().toString());
-        assertEquals("怀孕第71天", ((TextView) main.findViewById(R.id.countdown)).getText().toString());
-        LocalDate due = lmp.plusDays(280);
-        assertEquals("预产期：" + due.getYear() + "年" + due.getMonthValue() + "月" + due.getDayOfMonth() + "日",
-                ((TextView) main.findViewById(R.id.expected_date)).getText().toString());
-        assertTrue(Screens.text(main.findViewById(R.id.weekpager)).contains("孕11周（本周）"));
+        assertPregnancy(main, lmp, 10, 0);
+    }
+
+    @Test
+    public void lastPeriodWithSpareDaysCountsThemPastTheWeek() throws Exception {
+        LocalDate lmp = LocalDate.now().minusDays(73);
+        ActivityController<? extends Activity> home = Screens.start(MainActivity.createIntent());
+        ActivityController<? extends Activity> info = openProfile(home);
+        pickDate(info.get(), R.id.mmenia_btn, lmp);
+        Activity main = save(home, info);
+        assertPregnancy(main, lmp, 10, 3);
+    }
+
+    @Test
+    public void lastPeriodADayShortOfTenWeeksStaysInWeek10() throws Exception {
+        LocalDate lmp = LocalDate.now().minusDays(69);
+        ActivityController<? extends Activity> home = Screens.start(MainActivity.createIntent());
+        ActivityController<? extends Activity> info = openProfile(home);
+        pickDate(info.get(), R.id.mmenia_btn, lmp);
+        Activity main = save(home, info);
+        assertPregnancy(main, lmp, 9, 6);
+    }
+
+    @Test
+    public void changingTheLastPeriodAgainMovesTheHomeTab() throws Exception {
+        LocalDate first = LocalDate.now().minusWeeks(10);
+        ActivityController<? extends Activity> home = Screens.start(MainActivity.createIntent());
+        ActivityController<? extends Activity> info = openProfile(home);
+        pickDate(info.get(), R.id.mmenia_btn, first);
+        Activity main = save(home, info);
+        assertPregnancy(main, first, 10, 0);
+
+        LocalDate second = LocalDate.now().minusWeeks(20);
+        info = openProfile(home);
+        pickDate(info.get(), R.id.mmenia_btn, second);
+        main = save(home, info);
+        assertPregnancy(main, second, 20, 0);
+        assertEquals(noon(second), pref.getLong("emmenia_date", 0));
     }
 
     @Test
@@ -107,9 +168,19 @@
         pickDate(info.get(), R.id.birthday_btn, birthday);
         Activity main = save(home, info);
         assertEquals(2, pref.getInt("status", 1));
-        Period age = Period.between(birthday, LocalDate.now());
-        assertEquals("宝宝" + age.getMonths() + "个月" + (age.getDays() > 0 ? age.getDays() + "天" : ""),
-                ((TextView) main.findViewById(R.id.baby_age)).getText().toString());
+        assertEquals(babyAge(birthday), text(main, R.id.baby_age));
+    }
+
+    @Test
+    public void babyBornWholeMonthsAgoShowsNoDays() throws Exception {
+        LocalDate birthday = LocalDate.now().minusMonths(2);
+        ActivityController<? extends Activity> home = Screens.start(MainActivity.createIntent());
+        ActivityController<? extends Activity> info = openProfile(home);
+        info.get().findViewById(R.id.ll_baby).performClick();
+        pickDate(info.get(), R.id.birthday_btn, birthday);
+        Activity main = save(home, info);
+        assertEquals(2, pref.getInt("status", 1));
+        assertEquals(babyAge(birthday), text(main, R.id.baby_age));
     }
 
     @Test
@@ -135,11 +206,8 @@
         main.findViewById(R.id.button_main).performClick();
         Screens.run(200);
         assertTrue(PregnantApp.isLogined());
-        assertEquals("4周", ((TextView) main.findViewById(R.id.day_weeks)).getText().toString());
-        assertEquals("2天", ((TextView) main.findViewById(R.id.day_days)).getText().toString());
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(lmp.getYear(), lmp.getMonthValue() - 1, lmp.getDayOfMonth(), 12, 0, 0);
-        assertEquals(c.getTimeInMillis(), pref.getLong("emmenia_date", 0));
+        assertEquals("4周", text(main, R.id.day_weeks));
+        assertEquals("2天", text(main, R.id.day_days));
+        assertEquals(noon(lmp), pref.getLong("emmenia_date", 0));
     }
 }
